The parameter list of a fetch procedure is ordered, since parameters are kept and written out in sequence, but today the only ways to change its shape are appending at the end or removing by value. Putting a parameter in the middle, moving one to another position, dropping the entry at a known position, or finding where a given parameter sits all mean fetching the array and rebuilding it by hand. The parameter list should support inserting, moving and removing by position, and looking up a parameter's position, with clear behaviour for out-of-range positions and for an empty list.

The inner parameters class keeps its entries in a plain array of FieldDefinition. The constructor fills it in document order, getElementContents and addElements write it back in that same order, and findReferences walks it from the first index to the last. Order is part of what this object means. Yet the editing methods treat it almost like a bag. addParameter always copies into an array one longer and puts the new entry at the last index. removeParameter copies everything into a Vector, removes the first element equal to the argument, and turns the Vector back into an array. setParameter overwrites a slot, and getParameter reads one. Nothing inserts at a position, moves an entry, removes by position or reports where an entry sits.

A caller who wants a parameter in second place has two choices today. They can call getParameters, build a new array themselves and pass it to setParameters. Or they can remove and re-append entries until the order comes out right. Both are clumsy, and both put the bounds reasoning on every caller. The first also works directly on the internal array, which getParameters hands out as is. The outer FetchProcedures class manages its own array of FetchProcedure with the same grow-by-one pattern, so the idiom is established. What is missing is positional editing for the list that actually cares about order.

I want four operations. The first inserts at a position. The second finds the position of a given entry. The third removes the entry at a position and returns it. The fourth moves an entry from one position to another. The names follow the class's existing singular vocabulary: insertParameter, indexOfParameter, removeParameter with an int argument, and moveParameter. Overloading removeParameter is safe for existing callers. Every current call passes a FieldDefinition or null, and neither of those can bind to an int, so such calls still resolve to the removal by value.

For bounds I follow what getParameter already does. An index out of range there throws ArrayIndexOutOfBoundsException, so the new methods throw that same exception with the offending index. Insertion accepts any index from 0 to the current count inclusive, because inserting at the count is just an append. Removal and both move positions accept 0 up to count minus 1. A null array is treated as empty, the same way getNumberParameters and addParameter treat it. So I take the count from getNumberParameters rather than reading parameters.length, which would throw NullPointerException on a null array. On a null array, inserting at 0 gives a one-element array, and any removal or move throws the bounds exception rather than a NullPointerException.

There is one structural choice. The class could edit the existing array in place where the size does not change, or build a fresh array every time. addParameter and removeParameter both always replace the array, and removeParameter does so even when nothing matches. I keep to that and build a new array in all three structural operations, moveParameter included. Moving in place would be cheaper, but it would quietly shift the contents of an array a caller got from getParameters earlier. Insert and remove could not help replacing that array anyway, so only a move would behave that way. Replacing the array every time gives one simple rule, and I record it in the getParameters comment. Changes made through the returned array still reach the object, but a later insert, remove or move leaves that array behind.

Insertion takes two arraycopy calls. The first copies indices 0 up to index into the same positions of an array one longer. The second copies index up to the end, shifted one place right. I skip both copies when the count is zero, because the source array may then be null. With zero entries and index 0, both copies would have length zero, but System.arraycopy still throws NullPointerException for a null source. The guard is therefore necessary, not just tidy.

Here is an example. Parameters [a, b, c] with insertParameter(1, x) produce [a, x, b, c]. insertParameter(3, x) produces [a, b, c, x], the same result addParameter(x) gives. insertParameter(4, x) throws ArrayIndexOutOfBoundsException and leaves the array untouched, because the check runs before anything is allocated. Today none of this is possible without rebuilding the array outside the class.

Positional removal is the mirror image. It copies 0 up to index, then index plus 1 to the end shifted one place left, into an array one shorter. It returns the entry that was at the index, so a caller can reinsert it elsewhere or inspect it. Removing the only entry leaves a zero-length array, not null. That matches what removal by value leaves once the list is empty, and what the constructor produces when there are no FieldDefinition children.

For indexOfParameter I have to decide between equals and identity. The existing removeParameter goes through Vector.remove, which compares with equals and accepts null. I compare the same way, so for any argument indexOfParameter finds the entry that removal by value would remove: the first equal entry, or the first null slot when the argument is null. A null array or no match returns -1, the usual convention in the standard collections. Because the two methods agree, a caller can write removeParameter(indexOfParameter(v)) when they also want the removed entry back. When there is no match, that call throws the bounds exception for -1 instead of silently doing nothing. I think that is the honest result for a positional call.

For moveParameter I first copy the whole array. Then I shift the block between the two positions by one and drop the moved entry into the target slot. With [a, b, c, d, e] and a move from 1 to 3, the block c, d shifts left into positions 1 and 2, b lands at 3, and the result is [a, c, d, b, e]. The reverse move, from 3 to 1, shifts b, c right into positions 2 and 3, puts d at 1, and gives [a, d, b, c, e]. When from equals to, the method returns at once without replacing the array, since nothing would change. Both positions are checked before anything happens, so a bad target never leaves a half-moved list.

Nothing about parsing or output changes. getElementContents, addElements and findReferences read the array as before and simply see whatever order the new methods left. The XML that comes out is the same shape, only in the order the caller chose. The outer FetchProcedure class and its uses in FetchProcedures are untouched. addParameter, getParameter, setParameter and removal by value keep their exact behaviour, including their exceptions.

I also update the doc comment on the inner class so it states that entries can be inserted, moved and removed by position, not only appended. The getParameters comment gains the sentence about array replacement. The existing comment on removal by value stays accurate, because that method still removes only the first equal entry and still replaces the array even when nothing matches.

Tests should pin down several things. Insertion at 0, in the middle and at the count should each be checked, along with -1 and count plus 1 throwing and leaving the list unchanged. Inserting at 0 into a list whose array is null should give one entry. Removal by position should return the right element, handle the first and last positions, and leave an empty array rather than null after removing the sole entry. indexOfParameter should return the first of two equal entries, -1 for a missing one and -1 on a null array. For moves, both directions should be checked with the five-element examples above, as should the no-op case. A test should also confirm that an array obtained from getParameters before a move keeps its old order while the object's own list changes.

@@ -288,7 +288,8 @@
 
 	/**
 	 * Ordered list of parameter field definitions. This is an inner class, so each instance
-	 * belongs to an enclosing FetchProcedure.
+	 * belongs to an enclosing FetchProcedure. Entries can be appended, inserted at a position,
+	 * moved to another position, or removed by value or by position.
 	 */
 	public class FetchProcedureParameters extends XMLWriter implements IFetchProcedureParameters {
 		private FieldDefinition[] parameters;
@@ -414,7 +415,9 @@
 		}
 
 		/**
-		 * The internal array is returned as is, so changes to it change this object.
+		 * The internal array is returned as is, so changes to it change this object. Inserting,
+		 * moving or removing parameters replaces the internal array, so an array returned
+		 * earlier no longer follows this object after such a call.
 		 */
 		public FieldDefinition[] getParameters() {
 			return this.parameters;
@@ -454,6 +457,25 @@
 		}
 
 		/**
+		 * Inserts v at the given position, shifting later entries one place towards the end.
+		 * An index equal to the current count appends, like addParameter. A null array counts as
+		 * empty; an index below 0 or above the count throws ArrayIndexOutOfBoundsException.
+		 */
+		public void insertParameter(int index, FieldDefinition v) {
+			int count = getNumberParameters();
+			if (index < 0 || index > count) {
+				throw new ArrayIndexOutOfBoundsException(index);
+			}
+			FieldDefinition[] temp = new FieldDefinition[count + 1];
+			if (count > 0) {
+				System.arraycopy(this.parameters, 0, temp, 0, index);
+				System.arraycopy(this.parameters, index, temp, index + 1, count - index);
+			}
+			temp[index] = v;
+			this.parameters = temp;
+		}
+
+		/**
 		 * An index out of range throws ArrayIndexOutOfBoundsException, and a null array throws
 		 * NullPointerException.
 		 */
@@ -463,6 +485,21 @@
 
 		public IFieldDefinition getIParameter(int index) {
 			return getParameter(index);
+		}
+
+		/**
+		 * Returns the position of the first entry equal to v, comparing the same way as
+		 * removeParameter(FieldDefinition), or -1 if there is none. A null array gives -1.
+		 */
+		public int indexOfParameter(FieldDefinition v) {
+			if (this.parameters != null) {
+				for (int i = 0; i < this.parameters.length; i++) {
+					if (v == null ? this.parameters[i] == null : v.equals(this.parameters[i])) {
+						return i;
+					}
+				}
+			}
+			return -1;
 		}
 
 		/**
@@ -482,8 +519,54 @@
 			this.parameters = (FieldDefinition[]) vect.toArray(this.parameters);
 		}
 
+		/**
+		 * Removes and returns the entry at the given position, shifting later entries one place
+		 * towards the start. Removing the only entry leaves an empty array. An index outside
+		 * 0 to count - 1 throws ArrayIndexOutOfBoundsException; a null array counts as empty.
+		 */
+		public FieldDefinition removeParameter(int index) {
+			int count = getNumberParameters();
+			if (index < 0 || index >= count) {
+				throw new ArrayIndexOutOfBoundsException(index);
+			}
+			FieldDefinition removed = this.parameters[index];
+			FieldDefinition[] temp = new FieldDefinition[count - 1];
+			System.arraycopy(this.parameters, 0, temp, 0, index);
+			System.arraycopy(this.parameters, index + 1, temp, index, count - index - 1);
+			this.parameters = temp;
+			return removed;
+		}
+
 		public void setParameter(int index, FieldDefinition v) {
 			this.parameters[index] = v;
+		}
+
+		/**
+		 * Moves the entry at position from to position to; the entries in between shift one
+		 * place to make room. With [a, b, c, d] moving 0 to 2 gives [b, c, a, d]. Both positions
+		 * must lie within 0 to count - 1, otherwise ArrayIndexOutOfBoundsException is thrown.
+		 */
+		public void moveParameter(int from, int to) {
+			int count = getNumberParameters();
+			if (from < 0 || from >= count) {
+				throw new ArrayIndexOutOfBoundsException(from);
+			}
+			if (to < 0 || to >= count) {
+				throw new ArrayIndexOutOfBoundsException(to);
+			}
+			if (from == to) {
+				return;
+			}
+			FieldDefinition moved = this.parameters[from];
+			FieldDefinition[] temp = new FieldDefinition[count];
+			System.arraycopy(this.parameters, 0, temp, 0, count);
+			if (from < to) {
+				System.arraycopy(this.parameters, from + 1, temp, from, to - from);
+			} else {
+				System.arraycopy(this.parameters, to, temp, to + 1, from - to);
+			}
+			temp[to] = moved;
+			this.parameters = temp;
 		}
 
 		/**
